When a required theme attribute is missing or a state check fails, building the message can itself throw, and that second exception replaces the real failure. Callers should always get the intended exception type, with a message that still identifies the problem.

Both requireThemeAttribute and checkState do extra work to describe a failure before they throw, and neither protects that work. In requireThemeAttribute, context.resources.getResourceName(attribute) throws Resources.NotFoundException for an id that the resources do not know, so the IllegalArgumentException naming the component is never created. In checkState, String.format throws an IllegalFormatException when the format string is malformed or does not fit its arguments, so the IllegalStateException is lost. Since IllegalFormatException is a subclass of IllegalArgumentException, the reader is also pointed towards a bad argument instead of a failed check.

Take an attribute id of 0x7f040123 that does not resolve and has no resource name, with the component name "Slider". Today the caller gets a NotFoundException that never mentions Slider. With the fallback, it gets the IllegalArgumentException whose text begins "Slider requires a value for the 0x7f040123 attribute". Likewise, checkState(false, "Expected %d items", "three") currently ends in an IllegalFormatConversionException. It will instead throw an IllegalStateException with the message "Expected %d items [three]".

I catch only the specific exception in each place, because a broad catch could hide unrelated faults, such as an argument whose toString throws. For the attribute, the hex id is the most useful substitute, since it can be looked up in the generated resource ids. For the format, I keep the raw string and append the arguments, so nothing the caller supplied is lost. Using the raw format string alone would be shorter, but it would drop the values that usually explain the failure. I write both exception types with their full package names, which avoids new imports for a single use each.

When the name lookup and the formatting succeed, the messages are the same as now, and a true condition still formats nothing. The only visible difference is the exception type and text in the two broken cases; code that catches NotFoundException or IllegalFormatException from these helpers would notice it, though that is probably nobody. The comment above getResourceName warns that the call can throw, so it has to describe the fallback instead. Tests should pin down the exception type and message for an unknown attribute id and for a mismatched format, and also check that a well-formed format still gives its normal text.

@@ -267,9 +267,13 @@
 fun requireThemeAttribute(context: Context, componentName: String, attribute: Int): TypedValue {
     val themeValue = resolveThemeAttribute(context, attribute)
     return themeValue ?: run {
-        // getResourceName is only used to build the message, and it can itself throw if the id is
-        // unknown.
-        val resourceName = context.resources.getResourceName(attribute)
+        // getResourceName is only used to build the message. An unknown id is shown in hex, so the
+        // caller still gets the exception below.
+        val resourceName = try {
+            context.resources.getResourceName(attribute)
+        } catch (_: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(attribute)
+        }
         val msg = "%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant)."
         throw IllegalArgumentException(String.format(msg, componentName, resourceName))
     }
@@ -283,8 +287,13 @@
 
 fun checkState(condition: Boolean, format: String, vararg args: Any?) {
     if (!condition) {
-        // The message is only formatted when the condition fails.
-        val formatted = String.format(format, *args)
+        // The message is only formatted when the condition fails. If the format does not fit its
+        // arguments, both are shown as they are, so the failed check is still what gets reported.
+        val formatted = try {
+            String.format(format, *args)
+        } catch (_: java.util.IllegalFormatException) {
+            "$format ${args.contentToString()}"
+        }
         throw IllegalStateException(formatted)
     }
 }
